The temperature mode adapter logs each row it binds, but nothing about why a bind happened. When a tap on a mode seems to do nothing, logcat does not show whether the tap was received, whether a new mode list arrived, or whether that list differed from the previous one. We want the debug log to cover this sequence: the tapped mode, the old and new list sizes, the selected modes, and how many rows were inserted, removed, moved or changed. The existing log tag, the bind message and the row updates themselves must stay as they are.

The only diagnostic today is the `Log.d` call in `onBindViewHolder`, which prints the position and the item. That is the last step of a longer sequence: a tap goes to `viewModel.onTemperatureModeClick(item)`, a list comes back through `setModeList`, the diff is computed, and only then do affected rows rebind. If any earlier step goes wrong, the symptom is the absence of a bind line, and that absence looks the same for every cause.

The diff step is the most interesting gap. `setModeList` computes `diffResult`, swaps `list` and calls `diffResult.dispatchUpdatesTo(this)`, so the outcome goes straight to the adapter and is never recorded. A diff with no differences is silent, and so is a call that never happens. One plausible way to get an empty diff is a caller that mutates the existing `UIMode` objects and passes them in again, because the old and new sides then hold the same state. I do not claim that this happens, but the log should make it recognisable.

I want one message per `setModeList` call with the old size, the new size, the selected types and the update counts. The old size has to be read before `list` is replaced, since afterwards both sizes would come from the new list. The selected types come from `modeList`. I print them as a list rather than a single value, so that a list with no selection or with two selections shows up as exactly that.

For the counts, the library already offers the right hook: `dispatchUpdatesTo` also accepts a `ListUpdateCallback`. I can wrap an `AdapterListUpdateCallback` for this adapter in a small class that adds up the counts and forwards every call with its arguments intact. The adapter overload of `dispatchUpdatesTo` uses the same `AdapterListUpdateCallback`, so the notifications stay the same. Comparing the two lists by hand for the log would be shorter, but it would duplicate the matching rules and could drift from what `DiffUtil` really reports. Dispatching twice, once for counting and once for the adapter, would work through the result again for no gain.

Take an empty list followed by two modes A and B, with A selected. Today the call itself logs nothing. With the change it logs `mode list set: 0 -> 2 rows, selected [A], inserted 2, removed 0, moved 0, changed 0`, assuming the types print as A and B. If the next list has B selected instead, the message reads `2 -> 2 rows, selected [B]` and ends with `changed 2`. `DiffUtil` may batch those two changes into one `onChanged` call, so I have to add its `count` argument rather than count calls. If the same content is set again, all four numbers are zero, which separates an unchanged list from a list that never arrived.

Moves behave differently: `onMoved` carries two positions and no count, so each call adds one. A row that moves and also changes its selection contributes to both `moved` and `changed`. The numbers therefore describe updates, not distinct rows, and they need not add up to the list size.

The tap message belongs in the click listener, ahead of the view model call, so that it appears before anything that call causes and is still written if the call throws. It prints the type and the selection flag of the bound item. All three messages should share one tag, so I move the literal `"TempAdapter"` into a constant with the same value. Existing logcat filters keep working, and the bind text is unchanged.

The activity constructs the adapter with a view model and calls `setModeList` with a list, and both signatures stay as they are. A test should attach an `AdapterDataObserver` and pin down that a first list, a selection change, a reorder and an identical list produce the same notifications as before. It should also check the summary counts for those four cases, especially that two neighbouring changes count as two. Everything is logged at debug level, like the existing bind message.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import it.pelralix.core.R
 import it.pelralix.core.fridge.ui.UIMode
@@ -34,8 +36,12 @@
         // swapped before dispatching so rebinds triggered by the updates read the new items.
         val diffUtilInstance = DiffUtilCallback(list, modeList)
         val diffResult = DiffUtil.calculateDiff(diffUtilInstance)
+        val oldSize = list.size
         list = modeList
-        diffResult.dispatchUpdatesTo(this)
+        val updateCounter = UpdateCounter(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updateCounter)
+        val selected = modeList.filter { it.isSelected }.map { it.type }
+        Log.d(TAG, "mode list set: $oldSize -> ${modeList.size} rows, selected $selected, ${updateCounter.summary()}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -45,7 +51,7 @@
             ),viewModel)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.d("TempAdapter", "binding position $position, item ${list[position]}")
+        Log.d(TAG, "binding position $position, item ${list[position]}")
         holder.bind(list[position])
     }
 
@@ -64,9 +70,48 @@
             textView.text = view.context.getString(item.type.titleRes)
             textView.isChecked = item.isSelected
             textView.setOnClickListener {
+                Log.d(TAG, "click on ${item.type}, selected=${item.isSelected}")
                 viewModel.onTemperatureModeClick(item)
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "TempAdapter"
+    }
+
+    /**
+     * Counts the row updates of one diff for the log and passes each of them on to [target].
+     */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String =
+            "inserted $inserted, removed $removed, moved $moved, changed $changed"
     }
 
     class DiffUtilCallback(
